On the life quotation client screen, the birth date picker knows nothing about the client. It always opens without a selection, even when the stored client already has a birth date, so correcting that date means scrolling back through decades of months. It also offers days that have not happened yet, and the screen accepts them as a birth date.

The picker should open on the stored birth date when there is a usable one, and should not offer future days. Pressing next with a future birth date should show a message and stay on the screen. Missing or unreadable stored dates should not break anything.

The picker is created from `MaterialDatePicker.Builder.datePicker()` with only a title set before `builder.build()`. With no selection and no calendar constraints, the dialog falls back to its defaults, so it starts with nothing selected and lets the user choose any day, including next year. For a birth date both defaults are poor. The client is already loaded into `mClient` and carries a `dateBirth`, but the builder never receives it.

The validation side has the matching gap. The last check in `validateFields` only asks whether `mDateSelected` is empty, and anything else reaches `else -> true`. If the stored client has `2031-03-04` and today is earlier than that, the present check sees a non-empty string and lets it through. Constraining the picker alone would not cover this case, because a date that comes from the stored client never passes through the dialog. So I want both: constraints that stop a future day from being chosen, and a check that refuses one that is already there.

For the picker I use what the Material library offers. `CalendarConstraints` takes a first month, a last month, an opening month and a validator, and `DateValidatorPointBackward.before(today)` accepts every day up to and including today. I take `today` from `MaterialDatePicker.todayInUtcMilliseconds()`, which is the user's local calendar day expressed as UTC midnight, the same form the picker uses for its selections. `System.currentTimeMillis()` would be wrong near midnight in zones away from UTC. The end month alone is not enough either, since it would still offer the remaining days of the current month.

To preselect the stored date I need epoch milliseconds, while `dateBirth` is text. The positive button listener writes `mDateSelected` as `yyyy-MM-dd` in UTC, so `parseBirthDate` reads the same pattern in UTC, and both share one constant so that they cannot drift apart. Parsing in the device's zone would shift the result by the offset and could highlight the neighbouring day. For `1990-05-12` the new code gets 642470400000, selects that day and opens on May 1990, where the present code opens with no selection.

I cannot assume that every stored value is well formed. `parseBirthDate` returns null for a null or empty string, and the `SimpleDateFormat.parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing. With lenient parsing off, a value such as `1990-02-31` is refused rather than rolled over into March. In all these cases the picker simply opens without a selection, as it does now.

There is one trap in `setOpenAt`: building the constraints throws when the opening month lies outside the start and end months. A placeholder such as `0001-01-01` parses correctly but would then crash the screen while it is being set up. I therefore set the start to 1 January 1900 explicitly and preselect only a date between that day and today. As far as I know, 1900 is also where the library's own default range begins, so the user should lose no months. A stored future date is likewise not preselected.

The new validation branch comes after the empty check, so an empty date still gets `Ingrese fecha de nacimiento`. A parsed date later than today gets its own message and returns false. Text that cannot be parsed is not treated as a future date, so it still passes as it does today; rejecting it would be a stricter rule than the one I need, and could block clients whose stored format differs. Today itself remains valid in both the picker and the check.

The quotation tests expect the individual life plan to lead to `LDLifeClientFragment`, and nothing here touches the class name or the way it is constructed. A test for this behaviour should pin down that a stored `1990-05-12` is selected when the picker opens, that tomorrow is refused while today is accepted, and that an empty date, malformed text and `0001-01-01` all leave the screen usable with nothing preselected.

@@ -21,6 +21,8 @@
 import com.ixtevo.v1.mcore.data.local.MLocalPreferences
 import com.ixtevo.v1.mcore.ui.extensions.mShowSnackBar
 import com.ixtevo.v1.mcore.ui.fragment.LFireflyVMFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.galnolia.common.data.client.FClient
 import com.galnolia.common.data.client.LDClientRepository
@@ -34,6 +36,10 @@
 import com.galnolia.modules.quotation.viewmodel.LDQuotationModelFactory
 import com.galnolia.modules.quotation.viewmodel.LDQuotationViewModel
 import androidx.lifecycle.ViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LDLifeClientFragment: LFireflyVMFragment<ViewModel>() {
     private var _binding: FragmentLdLifeClientBinding? = null
@@ -121,6 +127,20 @@
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Seleccionar fecha")
+
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setStart(MIN_BIRTH_DATE)
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+
+        // Building the constraints throws if the opening month is outside the range, so a stored
+        // date out of it is not preselected.
+        parseBirthDate(mClient?.dateBirth)?.takeIf { it in MIN_BIRTH_DATE..today }?.let {
+            builder.setSelection(it)
+            constraints.setOpenAt(it)
+        }
+        builder.setCalendarConstraints(constraints.build())
         materialPicker = builder.build()
 
         materialPicker.addOnCancelListener {
@@ -135,7 +155,7 @@
         // The selection is epoch milliseconds. The compact format is kept for sending, and the
         // long format is only shown in the field.
         materialPicker.addOnPositiveButtonClickListener {
-            mDateSelected = it.mFormatDateTimeZoneUTC("yyyy-MM-dd")
+            mDateSelected = it.mFormatDateTimeZoneUTC(BIRTH_DATE_FORMAT)
             binding.acDate.setText(it.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy"))
         }
 
@@ -193,6 +213,10 @@
                 showMessageSnackBar("Ingrese fecha de nacimiento")
                 false
             }
+            isFutureBirthDate() -> {
+                showMessageSnackBar("La fecha de nacimiento no puede ser futura")
+                false
+            }
             else -> true
         }
     }
@@ -222,8 +246,32 @@
         binding.rlContent.mShowSnackBar(message)
     }
 
+    /**
+     * Returns the date as epoch milliseconds at UTC midnight, the form the picker works with, or
+     * null when it is missing or not in BIRTH_DATE_FORMAT.
+     */
+    private fun parseBirthDate(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    private fun isFutureBirthDate(): Boolean {
+        // The stored client's date does not go through the picker, so it is checked here too.
+        val birthDate = parseBirthDate(mDateSelected)
+
+        return birthDate != null && birthDate > MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
     companion object {
         const val TYPE_UNIVERSITY = 12
+        private const val BIRTH_DATE_FORMAT = "yyyy-MM-dd"
+        // 1900-01-01 at UTC midnight, in epoch milliseconds.
+        private const val MIN_BIRTH_DATE = -2208988800000L
     }
 
     private fun goToNext() {
